A device info row shows its value on a single line and cuts it off with an ellipsis when the title leaves too little width. On a narrow screen, with a large font or a long title, the user cannot read the whole MAC address in the row. Let the user tap a cut-off value to see it in full, and tap again to shorten it. Screen readers should be offered the same choice. An opened value should survive rotation, but a different value should start shortened. A value that fits should not react to taps, and copying must stay as it is.

DeviceInfoRow draws its value in a Text with maxLines = 1 and TextOverflow.Ellipsis. The modifier weight(1f) gives that Text only the width left after the title, the spacer and the 34dp button. The existing comment says this is deliberate, because a long value must not push the button out of the row. That protects the layout, but it also means the row has no way to show the rest of a value that does not fit.

This matters because the value is an identifier. A MAC address that stops after its first few groups is not useful to someone comparing it with a label on a device. The copy button does put the full string on the clipboard, but the user then has to paste it somewhere else just to read it. The title is measured before the weighted value, so a long title, a narrow screen or a large font scale each reduce the room for the address.

The simplest alternative is to let the value wrap all the time by removing maxLines = 1. I don't want that, because it would change the height of every row with a long value, even for users who never need the full text. The one-line form is a sensible default, so I keep it and make the full form something the user asks for. Wrapping inside the weighted width also leaves the button at the same horizontal position, since only the height of the value grows.

Another possibility is a Boolean parameter on DeviceInfoRow that turns the behaviour on. That function is public and onCopied is its last parameter. A parameter placed after onCopied would break a call that passes onCopied as a trailing lambda, and a parameter placed before it would break a fully positional call. Reading a cut-off value is useful in any such row, so I leave the signature alone and give every row the behaviour. A row whose value fits on one line looks and acts as it does now.

The state belongs next to the text it describes, so I move the value into a private composable called DeviceInfoValue. The row still supplies weight(1f) and the 8dp start padding through the modifier, because weight is only available in the scope of the Row. Colour, style, end alignment and ellipsis carry over unchanged. The only layout setting that varies is maxLines, which is 1 when collapsed and Int.MAX_VALUE when expanded.

The tap should exist only when it does something. Composition cannot know whether the text fits, but onTextLayout reports it after measurement. I set canToggle to true when lineCount is above 1 or hasVisualOverflow is true. Both halves are needed. A collapsed value that is cut off has one line and reports overflow, while the same value expanded normally has no overflow but several lines. Checking overflow alone would remove the tap as soon as the value opened, and the user could not close it again.

Take the value AA:BB:CC:DD:EE:FF, which is 17 characters long, in a row where about ten characters fit. With the present code the user sees the beginning of the address and an ellipsis, and tapping the text does nothing. With the new code the first layout looks the same, but hasVisualOverflow is true, so canToggle becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the address wraps onto two lines or so. The line count is now above 1, so canToggle stays true and a second tap restores the single line.

Now take the same address in a row that is wide enough for all 17 characters. The present code shows it on one line without an ellipsis. The new code does too: lineCount is 1, hasVisualOverflow is false, and canToggle stays false. No clickable modifier is attached, so there is no ripple, and a screen reader does not announce an action that would have no effect.

Writing state from onTextLayout causes one more composition when the result changes, so I have to be sure that it settles. The toggle modifier adds click handling and semantics but does not change the measured size of the text. The next layout therefore gives the same answer, and assigning an equal Boolean to the state does not schedule further work.

The two pieces of state need different lifetimes. I keep isExpanded in rememberSaveable, so that a rotation does not close a value the user has just opened. It takes value as an input, so a different address starts collapsed instead of inheriting the open state of the previous one. canToggle is derived from layout and is written again on the next layout, so a plain remember is enough. If a rotation makes the row wide enough for one line, the layout reports one line without overflow and the tap disappears by itself.

Accessibility needs a little more than clickable. A bare click action tells a screen reader user that the text can be activated, but not what activation does. Compose has expand and collapse semantics actions for this case, and they need no label, so I don't have to depend on a new string resource. I offer only the action that applies to the current state. Both the semantics action and the tap call the same onToggle lambda, so they cannot drift apart.

Copying remains a separate gesture. A tap on the value only flips isExpanded; it never touches the clipboard and never calls onCopied. Making the same tap copy the address would surprise someone who only wants to read it. One limit remains: if the title takes all of the available width, the value has no width and therefore nothing to tap. Solving that would mean changing how the title is measured, which is a different decision.

Some comments have to follow the behaviour. The KDoc on DeviceInfoRow calls it a stateless row, which is no longer the whole truth, so it should say that the open or shortened state of the value is held inside the row. The comment about weight(1f) should say that the single ellipsized line is only the starting form and that an opened value grows downwards. The description at the top of the file should mention the tap as well.

A Compose UI test should place the row in a narrow fixed width with a long value and check that the value has a click action, grows taller after one tap and returns to its first height after a second. It should check that neither tap calls onCopied. A wide row should have no click action on the value. Two more cases are worth pinning down: changing the value while it is open brings back the single line, and restoring saved state keeps it open. The expand and collapse actions should each be present only in the matching state.

@@ -2,13 +2,15 @@
  * Renders a device-info section: an uppercase section title, an 8dp gap, then a rounded surface
  * card holding a copyable MAC address row. The row appears only when the loaded state carries a
  * MAC address. DeviceInfoRow shows a single-line title, a value that truncates with an ellipsis,
- * and a copy button. Tapping the button copies the value to the clipboard and calls onCopied right
+ * and a copy button. Tapping a truncated value shows it in full, and tapping it again shortens it.
+ * Tapping the button copies the value to the clipboard and calls onCopied right
  * away. It then launches a coroutine to show a confirmation popup. Here onCopied launches the
  * state's macAddressScaleClicked action in the same coroutine scope.
  */
 package weightchart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,8 +106,10 @@
 }
 
 /**
- * Stateless row: every effect goes through the passed clipboard, popup host and scope, and the
- * caller learns of a copy only through onCopied.
+ * Every effect of this row goes through the passed clipboard, popup host and scope, and the caller
+ * learns of a copy only through onCopied. The only state kept inside the row is whether a value that
+ * does not fit on one line is currently shown in full. Opening or shortening the value copies
+ * nothing.
  */
 @Composable
 fun DeviceInfoRow(
@@ -123,18 +135,13 @@
         )
 
         // weight(1f) gives the value whatever width is left after the title, spacer and 34dp
-        // button. A long value is therefore cut to one ellipsized line instead of pushing the
-        // button out of the row.
-        Text(
-            text = value,
+        // button. A long value therefore starts as one ellipsized line, and grows downwards when
+        // it is opened, instead of pushing the button out of the row.
+        DeviceInfoValue(
+            value = value,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
-            color = LocalColors.current.textSecondary,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.body,
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -159,3 +166,68 @@
         }
     }
 }
+
+/**
+ * The value of a [DeviceInfoRow]. It starts as one line, which ends in an ellipsis when it is cut
+ * off. A cut-off value can be tapped to wrap onto as many lines as it needs, and tapped again to go
+ * back to one line. A value that fits on one line does not react to taps.
+ */
+@Composable
+private fun DeviceInfoValue(
+    value: String,
+    modifier: Modifier,
+) {
+    // Keyed on the value, so a different value starts out shortened again. Saveable, so a rotation
+    // does not close a value that the user has just opened.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    // Known only once the text has been laid out, so onTextLayout below keeps it up to date.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier.expandToggle(
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = value,
+        modifier = modifier.then(toggleModifier),
+        color = LocalColors.current.textSecondary,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A shortened value reports overflow, while an opened one takes several lines instead.
+            // Checking both keeps the toggle available in either state, and drops it when the row
+            // becomes wide enough for one line.
+            canToggle = layout.lineCount > 1 || layout.hasVisualOverflow
+        },
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = LocalTypography.current.body,
+    )
+}
+
+/**
+ * Makes a tap call [onToggle], and offers accessibility services the matching expand or collapse
+ * action.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
